The member list requests in ShangHuPresentr always ask the server for ten entries per page. That value is written out twice, once in the refresh path and once in the load-more path. A screen that wants bigger or smaller pages cannot ask for them, and a screen that wants to know whether a reply was a short last page has nothing to compare the reply against. I want the page size to be an option on the presenter, with ten as the default so existing screens behave as they do now. Both list requests must always use the same value.

Today the presenter has two list methods, refrshTravaeListRefrsh and onNotext. They build the same HttpParams for ServiceURL.USERLISTEXT: token, phone, type, oidc, style, sort, pageNo, and a literal pageSize of 10. They differ only in which view callback receives the ShangHuBean, onloadmore or onrefrsh. The class comment says so too: "ten per page". Nothing outside these two blocks can influence that number.

This is a real gap for the screens that list members. A refresh followed by load-more pages only works if every request in the sequence uses the same page size, because pageNo counts pages of that size. There is also no way for a caller to learn the size that was asked for. An activity that wants to stop paging when a reply holds fewer entries than requested would have to hard-code 10 a second time. Changing the size today means editing two separate literals and hoping they stay equal.

I will give the presenter a pageSize field that starts at a public DEFAULT_PAGE_SIZE of 10, with setPageSize and getPageSize next to it. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative size is never a sensible request, and failing loudly at the call is better than sending it to the server. The getter lets a view compare the number of entries it received against what it asked for.

For both methods to send the same value, the parameter building moves into a private buildListParams. Both list methods call it, and it reads the pageSize field. I considered passing a page size as an extra argument to each of the two public methods instead. That changes signatures the activities and the fragment may already call, and it lets a refresh and a following load-more disagree. Keeping the size on the presenter means it is stated once per screen and applies to every page. The existing comment about argument names (searchkey goes as phone, userType as type, oidk as oidc, chushihua as sort) describes the mapping, so it moves into the helper with the puts. The remark about passing the same filters with each page stays in refrshTravaeListRefrsh. The onNotext comment about starting over at page 1 stays as it is, because it is still true.

An example: onNotext(activity, "", token, "1", oidk, 0, 0, 1) on a fresh presenter sends pageNo 1 and pageSize 10, as it does now. The same goes for any existing caller, since the constructor leaves the field at DEFAULT_PAGE_SIZE. If a screen calls setPageSize(20) and then refrshTravaeListRefrsh(..., 2), the request carries pageNo 2 and pageSize 20. Under the present lines that request would still say pageSize 10.

There is one edge case. Changing the size in the middle of a list shifts what each pageNo covers, so the setter's comment tells callers to start the list over from page 1 afterwards. A request already in flight keeps the parameters it was built with, because the HttpParams object is built before loadmore is called. Also, setPageSize(0) or setPageSize(-5) throws and leaves the previous size in place.

Nothing else about the requests changes. The keys, the order of puts, the URL, the bean classes and the callbacks all stay the same. The null guards before onloadmore and onrefrsh also stay. The class header comment must change from "ten per page" to say the size defaults to ten and can be set. getShopInfo is untouched because it does not page.

A test should pin four things. A new presenter reports getPageSize of 10 and both list methods send pageSize 10. After setPageSize(25), both refrshTravaeListRefrsh and onNotext send 25. setPageSize(0) throws and leaves the size unchanged. The other seven parameters are sent exactly as before under their server names.

@@ -2,8 +2,8 @@
  * Fetches a member count and a searchable, sortable member list for the ShangHuView passed to the
  * constructor. getShopInfo posts the token to SUMNUM with a NetworkLayout and forwards the
  * MemberNumber to onSuccessShowData. refrshTravaeListRefrsh and onNotext build identical
- * USERLISTEXT requests, ten per page. They differ only in reporting a page through onloadmore or
- * onrefrsh.
+ * USERLISTEXT requests, with a page size that defaults to ten and can be changed through
+ * setPageSize. They differ only in reporting a page through onloadmore or onrefrsh.
  */
 package com.sydalor.kdd.mvp.p;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -27,8 +27,27 @@
 
     private ShangHuView mvpBaseView;
 
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ShangHuPresentr(ShangHuView mvpBaseView) {
         this.mvpBaseView = mvpBaseView;
+    }
+
+    /**
+     * Sets how many members each list request asks for. pageNo counts pages of this size, so a
+     * list should be started over from page 1 after a change.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
 
@@ -54,11 +73,10 @@
         });
     }
 
-    //刷新列表
-    public void refrshTravaeListRefrsh(Activity activity, String searchkey,String token,String userType,String oidk,int style, int chushihua,int page) {
-        // The argument names differ from the sent names: searchkey goes as phone, userType as
-        // type, oidk as oidc and chushihua as sort; pass the same filters with each page so later
-        // pages belong to the same query.
+    // Shared by both list requests so they always ask for the same page size. The argument names
+    // differ from the sent names: searchkey goes as phone, userType as type, oidk as oidc and
+    // chushihua as sort.
+    private HttpParams buildListParams(String searchkey, String token, String userType, String oidk, int style, int chushihua, int page) {
         HttpParams params = new HttpParams();
         params.put("token", token);
         params.put("phone", searchkey);
@@ -67,7 +85,14 @@
         params.put("style", style);
         params.put("sort", chushihua);
         params.put("pageNo", page);
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    //刷新列表
+    public void refrshTravaeListRefrsh(Activity activity, String searchkey,String token,String userType,String oidk,int style, int chushihua,int page) {
+        // Pass the same filters with each page so later pages belong to the same query.
+        HttpParams params = buildListParams(searchkey, token, userType, oidk, style, chushihua, page);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.USERLISTEXT, params, ShangHuBean.class, new MyBaseMvpView<ShangHuBean>() {
             @Override
             public void onSuccessShowData(ShangHuBean bean) {
@@ -93,15 +118,7 @@
     public void onNotext(Activity activity, String searchkey,String token,String userType,String oidk,int style, int chushihua,int page) {
         // Builds the same parameters as refrshTravaeListRefrsh; page is sent as given, so starting
         // the list over needs page 1.
-        HttpParams params = new HttpParams();
-        params.put("token", token);
-        params.put("phone", searchkey);
-        params.put("type", userType);
-        params.put("oidc", oidk);
-        params.put("style", style);
-        params.put("sort", chushihua);
-        params.put("pageNo", page);
-        params.put("pageSize", 10);
+        HttpParams params = buildListParams(searchkey, token, userType, oidk, style, chushihua, page);
         MyOkhttpConnet.newInstance().loadmore(activity, ServiceURL.USERLISTEXT, params, ShangHuBean.class, new MyBaseMvpView<ShangHuBean>() {
             @Override
             public void onSuccessShowData(ShangHuBean bean) {
